A sky state today carries only raw numbers: an azimuth in degrees, an illuminated fraction with a waxing flag, and separate rise and set instants. Every screen that shows a body has to turn these into something readable on its own: a compass direction, a moon phase name, how long the body stays up. That repeats astronomy rules in presentation code, and different screens can disagree. The state should offer these readings itself, with clear results for edge cases: azimuths outside 0–360, missing phase data, and rise/set pairs that do not form one visible span.

SkyBodyState is an immutable snapshot. The body, its azimuth and elevation, an above-horizon flag, three nullable instants, the transit altitude, and two nullable moon values go into the constructor and come back out unchanged. Apart from equals, hashCode and toString, the class gives no interpretation of any of them. The program unpacks instances in a selector mapper and in an item-content lambda that casts list items to SkyBodyState. So it is consumed by presentation code, and that code has to turn raw degrees and fractions into text each time.

That gap is the weakness. Three readings depend only on this snapshot's own fields and sit naturally beside them. The first is a compass label for azimuthDeg. The second is a phase name from illuminatedFraction plus moonWaxing. The third is the span from rise to set. If each consumer works these out, they probably use different rounding or thresholds. I would rather define them once here as plain instance methods. The class stays a value type, and equals, hashCode and toString keep covering exactly the ten fields. The header comment's claim that all ten fields take part in equals and hashCode remains true. I will extend that comment to mention the derived readings.

For the compass, a sixteen-point table is the usual granularity for a sky app. It goes in a private static final String array at the top of the class. The azimuth is first wrapped into 0 up to 360 with ((azimuthDeg % 360) + 360) % 360. Java's % keeps the sign of the dividend, so plain % 360 alone would leave -10 as -10. The wrapped value is divided by 22.5 and rounded with Math.round, then reduced modulo the table length. Without that final modulo, values just below 360 would round to index 16 and fall off the end. Take an azimuth of -10. It wraps to 350, 350 / 22.5 is about 15.56, that rounds to 16, and 16 mod 16 is 0, so the label is "N". An azimuth of 100 gives about 4.44, which rounds to 4, so the label is "E". An exact half step such as 123.75 gives 5.5. Math.round rounds that up to 6, so the label is "SE", which is a fine convention for boundaries. Today none of these values is labelled at all. NaN and infinite azimuths both become NaN after the %, and Math.round(NaN) is 0. That would silently yield "N", so the method returns null when the wrapped value is NaN.

For the phase name I want the conventional eight names. The method returns null when illuminatedFraction or moonWaxing is null. Probably that is the normal case for every body except the moon, and a null result lets the caller simply hide the row. It also returns null for a NaN fraction, because NaN fails every comparison and would otherwise fall through to "gibbous". Below 0.03 the name is "New Moon" and above 0.97 it is "Full Moon". The closed band from 0.47 to 0.53 gives "First Quarter" or "Last Quarter", depending on the waxing flag. Anything else below 0.47 is a waxing or waning crescent, and anything else above 0.53 is a waxing or waning gibbous. For example, a fraction of 0.25 with moonWaxing true reads "Waxing Crescent". A fraction of 0.5 with moonWaxing false reads "Last Quarter". A fraction of 0.98 reads "Full Moon" whatever the flag is. The fixed band widths are a judgment call. I keep them as literals inside the method, next to a comment, rather than making them configurable, because nothing else in the class is tunable.

For the visible span, the method returns Duration.between(rise, set) only when both instants are present and set is strictly after rise. If either is null there is no single span to report. If set comes before rise, the body was already up at the start of the window and rises again later. That pair does not describe one continuous stretch, so subtracting it would produce a negative or misleading duration, and the method returns null instead. Equal instants also return null rather than a zero duration, because they do not describe a real pass. For example, a rise at 06:00Z with a set at 18:30Z the same day gives PT12H30M. A set at 04:00Z with a rise at 20:00Z gives null. This needs java.time.Duration, which sits in the standard library next to the Instant import already present.

I considered an alternative the code itself invites. The aboveHorizon comment already notes that the flag is not derived from elevationDeg. I could change the constructor to compute it, or to validate that illuminatedFraction lies between 0 and 1 and that azimuth lies in range. That would change what the constructor accepts or stores, and callers that build states today with out-of-range or inconsistent values would start failing or seeing different data. Putting the interpretation in read-only methods leaves construction and every stored value exactly as it is. The casts in the selector mapper and the item lambda keep compiling and keep getting the same objects.

The other touched places follow from this. There is the new import and the compass table beside the class declaration. A field comment on illuminatedFraction will say that it is read as 0 for new through 1 for full, and that the phase name needs moonWaxing to be non-null as well. The methods get doc comments that describe their null results, so that a caller does not have to read the bodies to learn when to expect null. None of the existing comments become false.

Tests should pin down the compass wrapping. Azimuths of -10, 0, 350, 359.9 and 370 should all give "N", 90 should give "E", and 123.75 should give "SE". A NaN azimuth should give null. Phase tests should cover each band edge: 0.03 is a crescent but 0.029 is new, 0.47 and 0.53 are quarters, and 0.97 is gibbous while 0.971 is full. They should also cover a null moonWaxing with a non-null fraction, which gives null. Duration tests should cover the normal pair, each null, equal instants, and set before rise.

None of this changes equals, hashCode, toString, or the values the fields hold. Existing behaviour is untouched, and the new readings are available to every consumer of the snapshot.

@@ -2,18 +2,25 @@
  * Immutable snapshot of one celestial body's sky state: azimuth, elevation, an above-horizon flag,
  * nullable rise, set and transit instants, transit altitude, and nullable illuminatedFraction and
  * moonWaxing values. All ten fields take part in equals and hashCode, and the five nullable fields
- * may be null.
+ * may be null. The state also offers derived readings for display: a sixteen-point compass label,
+ * a conventional moon phase name and the visible span between rise and set.
  */
 package app.astro;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtils;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import net.braravio.cosmovisor.domain.model.CelestialBody;
 
 public final class SkyBodyState {
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     public final double azimuthDeg;
     /**
      * Must be non-null for hashCode, which calls body.hashCode() directly.
@@ -31,6 +38,10 @@
     public final Instant set;
     public final Instant transit;
     public final double transitAltDeg;
+    /**
+     * Read as a fraction from 0 (new) to 1 (full); moonPhaseName needs both this and moonWaxing to
+     * be non-null.
+     */
     public final Double illuminatedFraction;
     public final Boolean moonWaxing;
     public final double elevationDeg;
@@ -46,6 +57,48 @@
         this.transitAltDeg = transitAltDeg;
         this.illuminatedFraction = illuminatedFraction;
         this.moonWaxing = moonWaxing;
+    }
+
+    /**
+     * Sixteen-point compass label for azimuthDeg, measured clockwise from north. Values outside
+     * 0..360 are wrapped first, so -10 and 370 both read as "N"; half steps round up. Returns null
+     * for a NaN or infinite azimuth.
+     */
+    public final String compassDirection() {
+        double normalized = ((this.azimuthDeg % 360.0d) + 360.0d) % 360.0d;
+        if (Double.isNaN(normalized)) {
+            return null;
+        }
+        int index = ((int) Math.round(normalized / 22.5d)) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
+     * Conventional eight-phase moon name, or null when illuminatedFraction or moonWaxing is null or
+     * the fraction is NaN. Below 0.03 is new, above 0.97 is full, and 0.47 to 0.53 inclusive is a
+     * quarter; crescents and gibbous phases fill the gaps.
+     */
+    public final String moonPhaseName() {
+        Double illuminatedFraction = this.illuminatedFraction;
+        Boolean moonWaxing = this.moonWaxing;
+        if (illuminatedFraction == null || moonWaxing == null || illuminatedFraction.isNaN()) {
+            return null;
+        }
+        double fraction = illuminatedFraction.doubleValue();
+        boolean waxing = moonWaxing.booleanValue();
+        if (fraction < 0.03d) {
+            return "New Moon";
+        }
+        if (fraction > 0.97d) {
+            return "Full Moon";
+        }
+        if (fraction >= 0.47d && fraction <= 0.53d) {
+            return waxing ? "First Quarter" : "Last Quarter";
+        }
+        if (fraction < 0.47d) {
+            return waxing ? "Waxing Crescent" : "Waning Crescent";
+        }
+        return waxing ? "Waxing Gibbous" : "Waning Gibbous";
     }
 
     public final boolean equals(Object obj) {
@@ -85,6 +138,19 @@
         return afterFraction + (moonWaxing != null ? moonWaxing.hashCode() : 0);
     }
 
+    /**
+     * Time from rise to set when both are known and set is strictly after rise. Returns null
+     * otherwise, including when the body sets before it rises within the same window.
+     */
+    public final Duration visibleDuration() {
+        Instant rise = this.rise;
+        Instant set = this.set;
+        if (rise == null || set == null || !set.isAfter(rise)) {
+            return null;
+        }
+        return Duration.between(rise, set);
+    }
+
     public final String toString() {
         return "SkyBodyState(body=" + this.body + ", azimuthDeg=" + this.azimuthDeg + ", elevationDeg=" + this.elevationDeg + ", aboveHorizon=" + this.aboveHorizon + ", rise=" + this.rise + ", set=" + this.set + ", transit=" + this.transit + ", transitAltDeg=" + this.transitAltDeg + ", illuminatedFraction=" + this.illuminatedFraction + ", moonWaxing=" + this.moonWaxing + ")";
     }
